Creating a circle fails unhelpfully. Messages from the configuration, avatar upload and create steps are shown as they arrive, so the user cannot tell what failed, and an empty message gives an empty toast. Incomplete replies crash the screen or send a useless request, and a configuration without the upload key is never fetched again. Failures should name the step and always say something readable. A vanished avatar file, an unreadable pick or a missing friends list should be reported before any loading starts. A circle created without a returned group id should be reported as created, and the screen should close.

The create flow has three remote steps: load the data dictionary if needed, upload the avatar, post the circle. Each has an error callback that does the same three things: it makes createTv clickable again, hides the loading and passes errorMsg straight to showToast. That restores the screen, but the text is whatever the lower layer supplied. The user pressed one label and gets no hint whether configuration, picture or circle was the problem.

Take an upload that fails with the message "timeout". Under the present lines the toast reads "timeout", exactly as it would if the dictionary request or the final post had timed out. Under the new lines it reads "头像上传失败：timeout". If errorMsg is an empty string, the present toast has no text at all, while the new one reads "头像上传失败，请重试". Null is treated the same way as empty.

Since all three error callbacks share their recovery, I want one private method, createFailed, that takes the step and the reason. The alternative is to prepend a prefix in each callback, but then the empty-reason rule has to be repeated three times, and the success callbacks that turn out to be unusable need the same recovery too. One method keeps the label, the loading and the wording together.

The success callbacks are the worse half. The dictionary one clears the shared map and then loops over result.getDataList(). If that list is null, the map is already empty when the loop throws, and the label is left disabled with the loading still up. I check for null before clearing, so a bad reply leaves the existing entries alone and ends as an ordinary failure: "配置加载失败，请重试".

There is also a stuck state around the upload key. create() decides whether to fetch by asking if the dictionary size is at most zero. Suppose it holds one entry under some other name. The size is 1, the fetch is skipped, and the upload receives null for ALIYUN_UPLOAD_KEY. A second tap does precisely the same, because nothing on this path ever refreshes the map. Asking for the key itself fixes that: the lookup gives null, so requestDataIndex runs.

A fetch may still come back without the key. Today saveImg is called regardless. I stop there with "配置加载失败：缺少图片上传配置", and because create() now looks for the key, the next tap fetches again instead of getting stuck. The lookup is then needed in three places, so a small uploadKey method holds the name and the cast. When the key is already loaded, the flow still goes directly to saveImg.

The upload's success callback takes resultBeans.get(0).getFilePath() without looking. An empty list throws there, and an empty path would go on to createCircle as the image address, giving a circle with no avatar. Both mean the upload has not delivered what the next step needs, so I report both as a failed avatar upload and send no create request.

The create step needs a different answer. When the server reports success but getRecord() is null, the present code shows "创建成功" and then throws while building the bundle. When only the group id is empty, it opens CircleInfoActivity with nothing to look up. Calling this a failure and inviting a retry would be wrong, because the circle probably exists and a second tap could make a duplicate. So I say that the circle is created but its page cannot be opened for now, and finish the screen.

Some problems can be known before any network work. The picker may return a compressed copy, and such a file can be cleaned up between picking and tapping create. The present check only covers an empty headPath; a path to a deleted file passes and reaches the upload as new File(headPath). Testing isFile() in create() gives an immediate "头像图片已失效，请重新选择", before the label is disabled, so there is nothing to restore.

The friends list is the other early check. chooseFriend is probably what the member ids are built from once the upload is done, so a null list would surface only after the picture has been sent. I refuse it up front with a message telling the user to go back and choose again. I test only for null: an empty list is accepted today and I have no reason to start rejecting it here.

Picking has its own silent gap. If media says it is compressed but the compressed path is empty, headPath is overwritten with that empty value even though getPath() may be usable, and a good avatar chosen earlier is lost. I work out the path in a local variable, fall back to the picked file, and only then assign the field. If neither path exists, a toast says the image cannot be read, and the earlier path and preview stay as they are, still matching each other.

Which thread the upload callback arrives on still has to be checked, since createFailed touches a view. Running its body through runOnUiThread makes that question harmless for failures: on the main thread the body runs at once, and from another thread it is posted. I do not move the success path, because nothing here shows that it needs it.

ContactsFragment opens this screen with go and a bundle, and a test builds it from an intent through its setup. Neither is affected, because the new checks run only when the create label is tapped or a picked image comes back. The class comment does need attention: it says that an empty dictionary triggers the fetch and that failures show the error message, and both statements would become inaccurate.

Tests should pin down the retry behaviour as well as the texts. With a dictionary holding only an unrelated entry, a tap must issue the dictionary request, and a reply still lacking the key must leave the label clickable. An upload success with an empty list must send no create request. A create success without a group id must finish the activity without starting CircleInfoActivity. A reason of "timeout" and an empty reason should each give the full text described above.

@@ -1,10 +1,11 @@
 /*
  * Creates a circle from a chosen avatar, a typed name and the friends passed in. create() checks
- * the input, disables the create label and shows loading. If the app-wide data dictionary is
- * empty, it is fetched first, because saveImg reads the upload key from it. saveImg then uploads
- * the picked image, and createCircle posts the name, image path, member ids and phones. On success
- * it opens CircleInfoActivity with the new group id and finishes. Every failure re-enables the
- * label, hides the loading and shows the error message.
+ * the input, disables the create label and shows loading. If the app-wide data dictionary does not
+ * hold the upload key, it is fetched first, because saveImg reads the key from it. saveImg then
+ * uploads the picked image, and createCircle posts the name, image path, member ids and phones. On
+ * success it opens CircleInfoActivity with the new group id and finishes; if the reply carries no
+ * group id, it says so and only finishes. Every failure after loading starts goes through
+ * createFailed, which re-enables the label, hides the loading and names the step that failed.
  */
 package com.evlavik.haimi.ui.activity.dynamic;
 
@@ -110,15 +111,28 @@
             showToast("请选择圈子头像");
             return;
         }
+        // The picked file may have been cleaned up since it was chosen, and the upload can only
+        // read a file that is still there.
+        if (!new File(headPath).isFile()) {
+            showToast("头像图片已失效，请重新选择");
+            return;
+        }
+        // A missing list is reported before the upload, not after the image has been sent. An
+        // empty list is still accepted.
+        if (chooseFriend == null) {
+            showToast("圈子成员信息缺失，请返回重新选择");
+            return;
+        }
         // Disabling the label stops a second tap from starting another upload while one is
         // running; the success path and each error path turn it back on.
         createTv.setClickable(false);
 
         //显示loading动画
         showLoading();
-        // An empty dictionary means the upload key is not loaded yet, so the dictionary request
-        // runs first and calls saveImg itself when it succeeds.
-        if (App.getDataIndex().size() <= 0) {
+        // Without the upload key the dictionary request runs first and calls saveImg itself when
+        // it succeeds. Looking for the key rather than for any entry lets a retry recover from a
+        // dictionary that was loaded without it.
+        if (TextUtils.isEmpty(uploadKey())) {
             requestDataIndex();
         } else {
             //保存图片
@@ -133,23 +147,30 @@
 
             @Override
             public void onSuccess(DataIndexResponseObject result) {
+                // A reply without a list must not wipe the dictionary that the whole app shares.
+                if (result.getDataList() == null) {
+                    createFailed("配置加载失败", null);
+                    return;
+                }
                 // Clearing first replaces the whole dictionary. Each entry's name becomes a key
                 // mapped to its content, and a repeated name keeps the last content.
                 App.getDataIndex().clear();
                 for (DataIndexResponseParam res : result.getDataList()) {
                     App.getDataIndex().put(res.getName(), res.getContent());
                 }
+                // The upload needs the key, so the attempt ends here without it; the next tap
+                // fetches the dictionary again.
+                if (TextUtils.isEmpty(uploadKey())) {
+                    createFailed("配置加载失败", "缺少图片上传配置");
+                    return;
+                }
                 //保存图片
                 saveImg();
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-                // Restores the label and hides loading so the user can retry after the dictionary
-                // request fails.
-                createTv.setClickable(true);
-                hideLoading();
-                showToast(errorMsg);
+                createFailed("配置加载失败", errorMsg);
             }
         });
     }
@@ -165,11 +186,18 @@
                 // 0.
                 bean.setFile(new File(headPath));
 
-                // The key is looked up by the name "ALIYUN_UPLOAD_KEY" in the dictionary that
-                // create() made sure was loaded.
-                getOssInstence().upload(bean, (String) App.getDataIndex().get("ALIYUN_UPLOAD_KEY"), new OSSUploadFile.OSSResultCallback() {
+                // create() and requestDataIndex() call saveImg only once the dictionary holds the
+                // key.
+                getOssInstence().upload(bean, uploadKey(), new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> resultBeans) {
+                        // Without a file path the circle would be created with no avatar, so this
+                        // counts as a failed upload.
+                        if (resultBeans == null || resultBeans.isEmpty()
+                                || TextUtils.isEmpty(resultBeans.get(0).getFilePath())) {
+                            createFailed("头像上传失败", null);
+                            return;
+                        }
                         // The uploaded file's path becomes the circle's image URL in the create
                         // request.
                         createCircle(resultBeans.get(0).getFilePath());
@@ -177,9 +205,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        createTv.setClickable(true);
-                        hideLoading();
-                        showToast(errorMsg);
+                        createFailed("头像上传失败", errorMsg);
                     }
                 });
             }
@@ -210,13 +236,22 @@
             @Override
             public void onSuccess(CreateCircleResponseObject result) {
                 createTv.setClickable(true);
+                String groupId = result.getRecord() == null ? null : result.getRecord().getGroupId();
+                // The server has accepted the circle, so asking for a retry could create it twice.
+                // Only the info page is skipped, because it has no group to show.
+                if (TextUtils.isEmpty(groupId)) {
+                    showToast("圈子已创建，但暂时无法打开圈子信息");
+                    hideLoading();
+                    finish();
+                    return;
+                }
                 showToast("创建成功");
                 hideLoading();
                 Bundle bundle = new Bundle();
                 // The server-assigned group id and the create flag tell CircleInfoActivity it is
                 // showing a new circle. The finish call below removes this screen from the back
                 // stack.
-                bundle.putString("groupId", result.getRecord().getGroupId());
+                bundle.putString("groupId", groupId);
                 bundle.putBoolean("create", true);
                 go(CircleInfoActivity.class, bundle);
                 finish();
@@ -224,9 +259,35 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
+                createFailed("圈子创建失败", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the image upload key from the data dictionary, or null when it is not loaded.
+     */
+    private String uploadKey() {
+        return (String) App.getDataIndex().get("ALIYUN_UPLOAD_KEY");
+    }
+
+    /**
+     * Ends a failed attempt so that the user can retry, and tells which step failed. The reason
+     * may be empty, in which case the message asks for a retry instead.
+     */
+    private void createFailed(final String step, final String reason) {
+        // Views are touched here, so the work always runs on the main thread, whichever thread the
+        // failing callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 createTv.setClickable(true);
                 hideLoading();
-                showToast(errorMsg);
+                if (TextUtils.isEmpty(reason)) {
+                    showToast(step + "，请重试");
+                } else {
+                    showToast(step + "：" + reason);
+                }
             }
         });
     }
@@ -239,12 +300,18 @@
             // Only the first selected item is used, since the circle takes a single avatar.
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
-                // The compressed file is preferred whenever the picker produced one.
-                if (media.isCompressed()) {
-                    headPath = media.getCompressPath();
-                } else {
-                    headPath = media.getPath();
-                }
+                // The compressed file is preferred whenever the picker produced one; otherwise the
+                // picked file itself is used.
+                String path = media.isCompressed() ? media.getCompressPath() : null;
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                // An unusable pick keeps the avatar chosen before, which the preview still shows.
+                if (TextUtils.isEmpty(path)) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                headPath = path;
                 // Shows the chosen image as a round preview in the avatar view.
                 GlideUtils.circleImg(headImg, headPath);
             }
